The product model accepts any number it is handed, so stock, cart, price and discount values that make no sense get stored as they are. A negative stock count from the server does not read as 0, so a product with -2 in stock looks available to the detail screen's "out of stock" check. A cart count larger than the stock is kept, and so are negative prices, negative discounts and negative or non-finite weights. The model should always hold values that make sense for a product, whatever order the fields are filled in. A missing (null) value should stay missing.

The class is a plain holder. Every setter copies its argument straight into the field, and the header comment says so outright: each field has a getter and setter "with no checks or derived values". The cartNum comment goes further and hands the problem to the callers: the class never relates cartNum and inventoryCount, "so the code that sets them must keep them consistent". In practice the code that fills these fields is a JSON parser. It calls setCartNum, setCategoryId and the rest with whatever getInt or getString returns. It has no reason to reconcile anything, so nothing does.

The most concrete consequence is stock. The product details screen decides whether a product is out of stock with getInventoryCount() == 0. Suppose the backend reports an oversold item as -2. setInventoryCount stores -2, and -2 == 0 is false, so the screen treats the product as available. The cause is not the screen's comparison. The model allows a stock count below zero, which is not a meaningful stock level, and every reader would have to remember to write <= 0 instead of == 0. If the model never stores a negative stock, the existing equality check becomes correct with no change anywhere else.

The cart count has the matching problem. If cartNum is 5 and inventoryCount is 3, the model describes a cart holding more units than exist. The comment admits the two are related but enforces nothing. Price and discount are the same kind of thing. A negative price formats as a negative amount, and a negative discount is meaningless. Neither can be right, and the model is the one place every consumer reads from.

I prefer to normalise in the setters rather than throw. Throwing IllegalArgumentException from a setter called during JSON parsing would most likely escape the parser's JSONException handling and crash the screen, all over one odd value. That is a worse outcome than showing the product as out of stock. So a negative count or amount is stored as 0: for stock that means "none", and for price or discount it means "nothing". Null stays null. The boxed fields deliberately allow "not set", and turning null into 0 would change what today's readers get for missing data and hide the difference between "unknown" and "zero". That distinction is not mine to erase here. A small private static helper, nonNegative, returns its argument unchanged when it is null or at least zero, and returns 0 otherwise. The four setters for cartNum, discount, inventoryCount and price share it.

For the cart against the stock, the obvious approach is to clamp cartNum inside setCartNum. That alone depends on call order. The parser probably sets cartNum before inventoryCount, and then at clamp time inventoryCount is still null and nothing is capped. To make the result independent of order, both setters enforce the rule. setCartNum caps its new value against the current inventoryCount. setInventoryCount, after storing the new stock, re-caps the existing cartNum. A second helper, capToInventory, does the comparison once. It leaves the value alone when either side is null and otherwise returns the smaller of the two. Whichever of the pair is set last, the final state has cartNum no larger than inventoryCount whenever both are known.

I considered also capping discount at price, since a discount larger than the price would make a negative final price. But nothing in the class says whether discount is an amount or a percentage. If it is a percentage, capping it against the price would be wrong, and the class does not combine the two anywhere, so I leave that relation alone. Only the sign rule applies to both. The discount comment keeps its warning that nothing applies one to the other, and gains a line saying neither is ever stored negative.

unitWeight gets slightly different treatment. A weight of zero is as wrong as a negative one for a physical product, so clamping to 0.0 would invent a value. A negative, NaN or infinite weight is instead stored as null, the state the field comment already describes as possible, meaning "no known weight". The check is unitWeight < 0 || isNaN() || isInfinite(), guarded by a null check so null passes through. Negative zero compares as not less than zero and is stored as is, which is harmless.

productId I leave alone. Its comment describes the 0-versus-unset ambiguity of a primitive, and changing it to a boxed type would alter a public signature other code relies on. The getters also stay untouched. They return the stored value, which is now always in range, so no read path changes shape.

Here are two inputs. First, a product parsed with inventoryCount -2 and cartNum 1. Today the fields hold -2 and 1, and the stock check reads the product as available. After the change inventoryCount is 0, cartNum is capped from 1 to 0 when the stock arrives (or on its own setter if stock arrived first), and getInventoryCount() == 0 is true. Second, setCartNum(5) followed by setInventoryCount(3). Today the result is 5 and 3. After the change setCartNum stores 5 because stock is still null, then setInventoryCount stores 3 and re-caps cartNum to 3. In the reverse order, setInventoryCount(3) then setCartNum(5) stores 3 directly. The end state is the same in both orders, which is the point.

Caller-visible differences are exactly these. A getter can now return 0 where a negative number was passed in. getCartNum can return less than what was passed when stock is lower. getUnitWeight returns null for a bad weight. In-range values and nulls come back exactly as before, and no setter throws anything new. The parser's calls such as setCartNum(inventoryJsonObject.getInt(...)) compile unchanged, since the signatures stay the same.

Several comments become false and have to be rewritten. The header's "no checks or derived values" becomes a short statement of the normalisation rules, and it now says explicitly that passing null still stores null. The cartNum comment no longer tells callers to keep the two consistent; it states the invariant the class maintains. inventoryCount gets its own comment saying a negative count is stored as 0. The unitWeight comment gains the line about bad weights reading as null. The modified setters carry short doc comments so the behaviour can be found at the call site.

One subtlety is in setInventoryCount: the parameter shadows the field. The helper capToInventory reads this.inventoryCount, so the re-cap has to run after the assignment, and it passes this.cartNum explicitly. If the new stock is null, the helper leaves cartNum unchanged, so clearing the stock never wipes the cart count.

A test should pin down the following. Negative stock, price, discount and cart values read back as 0. Null in each of those setters reads back as null. The cart cap holds in both setting orders. Lowering the stock after the cart is set lowers the cart, while raising it does not raise the cart back. Setting stock to null leaves cartNum unchanged. NaN, negative and infinite weights read as null, and 0.0 and positive weights read back unchanged. It should also check that in-range values, for example price 12000 with discount 500, come back exactly as given.

@@ -1,9 +1,12 @@
 /*
  * Holds one product as a store offers it: its names and brand in paired En/EN and Fa/FA forms,
  * category and sub-category labels, two SKU strings, and numeric price, discount, stock and weight
- * fields. The fields come first, and each has a getter and setter that read or assign it directly,
- * with no checks or derived values. Every numeric field except productId is boxed, so an instance
- * reads null for that field until it is set.
+ * fields. The fields come first, and each has a getter and setter. Getters return the stored value
+ * as is. Most setters assign directly, but the price, discount, stock, cart and weight setters
+ * normalise what they are given: a negative count or amount is stored as 0, the cart count never
+ * exceeds a known stock count whichever of the two is set last, and a weight that is negative or not
+ * finite is stored as null. Every numeric field except productId is boxed, so an instance reads null
+ * for that field until it is set, and passing null to a setter still stores null.
  */
 package com.DalroVo.YoYo.Models;
 
@@ -13,8 +16,8 @@
     private String brandFA;
 
     /**
-     * A boxed Integer kept apart from inventoryCount. The class never relates the two, so the code
-     * that sets them must keep them consistent.
+     * A boxed Integer kept apart from inventoryCount. It is never stored negative, and once both it
+     * and inventoryCount are known it never exceeds inventoryCount, whichever of the two is set last.
      */
     private Integer cartNum;
 
@@ -25,10 +28,15 @@
 
     /**
      * price and discount are separate boxed Integers, and nothing here applies one to the other.
+     * Neither is ever stored negative; a negative value given to its setter is stored as 0.
      * Unboxing either one while it is null throws NullPointerException.
      */
     private Integer discount;
 
+    /**
+     * Stock on hand. A negative count is stored as 0, so a product with no stock always reads as 0
+     * rather than as some number below it.
+     */
     private Integer inventoryCount;
 
     private Integer price;
@@ -57,7 +65,8 @@
     private String subCategoryNameEn;
 
     /**
-     * The one fractional numeric field, held as a boxed Double, so it can be null.
+     * The one fractional numeric field, held as a boxed Double, so it can be null. A negative, NaN or
+     * infinite weight is stored as null, as if no weight were known.
      */
     private Double unitWeight;
 
@@ -81,8 +90,12 @@
         return cartNum;
     }
 
+    /**
+     * Stores the cart count. A negative count is stored as 0, and a count above the current
+     * inventoryCount, when that is known, is stored as inventoryCount. Null is stored as null.
+     */
     public void setCartNum(Integer cartNum) {
-        this.cartNum = cartNum;
+        this.cartNum = capToInventory(nonNegative(cartNum));
     }
 
     public Integer getCategoryId() {
@@ -113,24 +126,36 @@
         return discount;
     }
 
+    /**
+     * Stores the discount. A negative discount is stored as 0; null is stored as null.
+     */
     public void setDiscount(Integer discount) {
-        this.discount = discount;
+        this.discount = nonNegative(discount);
     }
 
     public Integer getInventoryCount() {
         return inventoryCount;
     }
 
+    /**
+     * Stores the stock count. A negative count is stored as 0; null is stored as null. If cartNum is
+     * already set and now exceeds the new count, cartNum is lowered to it. A null count leaves
+     * cartNum as it is.
+     */
     public void setInventoryCount(Integer inventoryCount) {
-        this.inventoryCount = inventoryCount;
+        this.inventoryCount = nonNegative(inventoryCount);
+        this.cartNum = capToInventory(this.cartNum);
     }
 
     public Integer getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price. A negative price is stored as 0; null is stored as null.
+     */
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = nonNegative(price);
     }
 
     public long getProductId() {
@@ -209,7 +234,36 @@
         return unitWeight;
     }
 
+    /**
+     * Stores the unit weight. A negative, NaN or infinite weight is stored as null; null is stored
+     * as null.
+     */
     public void setUnitWeight(Double unitWeight) {
-        this.unitWeight = unitWeight;
+        if (unitWeight != null && (unitWeight < 0 || unitWeight.isNaN() || unitWeight.isInfinite())) {
+            this.unitWeight = null;
+        } else {
+            this.unitWeight = unitWeight;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative, and 0 when it is negative.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns count lowered to inventoryCount when both are known and count is the larger;
+     * otherwise returns count unchanged.
+     */
+    private Integer capToInventory(Integer count) {
+        if (count != null && inventoryCount != null && count > inventoryCount) {
+            return inventoryCount;
+        }
+        return count;
     }
 }
